Quick reply from the SMS popup always answers only the first recipient of a thread. In a group conversation, the other participants never receive the reply. Callers should be able to ask for the reply to go to every recipient, while the current single-recipient behaviour stays the default.

The quick-reply branch loads the conversation for the thread id, takes `contacts.get(0).getNumber()`, marks the thread read and, if that number is non-null, sends the text through one `PopupMessage`. It then broadcasts the popup's hide action and cancels notification 123. Every other recipient in `getRecipients()` is ignored. For a one-to-one thread that is correct. For a group thread the reply silently reaches one person only.

I want this to be opt-in, not a new default. `SmsPopupActivity` and probably the wear receiver send this action today and expect today's behaviour. So I add a boolean extra that defaults to false and only widens the send when it is set. Inside the existing branch, the number of contacts addressed becomes either `contacts.size()` or 1. The same `PopupMessage` construction runs once per addressed contact. Contacts with a null number are skipped, not treated as the end of the reply.

The hide broadcast and the notification cancel must still happen only once, and only if something was actually sent. The `SmsPopupActivity` receiver decrements a pending-reply count per broadcast, so sending it once per recipient would break that count. A `sent` flag covers both points. Today, with recipients present, the thread is marked read whether or not the first number is null, and that stays. The comments about dropped replies and the header summary need to describe the new case. A test should pin down three things. Without the extra, a thread with numbers A and B sends only to A, exactly as now. With the extra, it sends to both and broadcasts hide once. With the extra and all numbers null, nothing is sent and no broadcast goes out.

Example: thread 42 has recipients with numbers "A", null and "B". With the present lines, or without the extra, only "A" gets the text and one hide broadcast follows. With the extra set to true, "A" and "B" each get the text, the null entry is skipped, and still exactly one hide broadcast and one cancel of 123 happen.

@@ -3,7 +3,8 @@
  * choosing one by the intent action. Mark-thread-read, mark-message-read, delete and forward
  * rebuild a PopupMessage from the intent extras and call the matching method on it. Quick reply
  * instead reads the thread id extra, loads that conversation and marks it read. It then sends the
- * reply text to the first recipient's number through a new PopupMessage, broadcasts the popup's
+ * reply text to the first recipient's number (or to every recipient's number when the reply-all
+ * extra is true) through a new PopupMessage per number, broadcasts the popup's
  * hide action and cancels a notification. The update-notification and sync-contact-names actions
  * are accepted but do nothing, and unknown actions are ignored.
  */
@@ -38,6 +39,11 @@
     public static final String ACTION_FORWARD = "com.prinono.callfree.ACTION_FORWARD";
     public static final String EXTRAS_QUICKREPLY = "com.prinono.callfree.EXTRAS_QUICKREPLY";
     public static final String EXTRAS_THREAD_ID = "com.prinono.callfree.EXTRAS_THREAD_ID";
+    /**
+     * Optional boolean extra for quick reply: when true the reply goes to every recipient of the
+     * thread instead of only the first one. Defaults to false.
+     */
+    public static final String EXTRAS_REPLY_ALL = "com.prinono.callfree.EXTRAS_REPLY_ALL";
     private static final String SERVICE_NAME = SmsPopupUtilsService.class.getName();
 
     public SmsPopupUtilsService() {
@@ -67,19 +73,30 @@
                         getApplicationContext(), threadId, true);
                 ArrayList<? extends ContactInfo> contacts = conversation
                         .getRecipients();
-                // With no recipients, or a null first number, the reply is dropped and again no
-                // hide broadcast is sent.
+                // With no recipients, or no non-null number among the recipients addressed, the
+                // reply is dropped and again no hide broadcast is sent.
                 if (contacts.size() > 0) {
-                    String number = contacts.get(0).getNumber();
                     conversation.setRead(true);
 
-                    if (number != null) {
+                    // Only the first recipient is addressed unless reply-all was requested.
+                    int count = intent.getBooleanExtra(EXTRAS_REPLY_ALL, false)
+                            ? contacts.size() : 1;
+                    String text = intent.getStringExtra(EXTRAS_QUICKREPLY);
+                    boolean sent = false;
+                    for (int i = 0; i < count; i++) {
+                        String number = contacts.get(i).getNumber();
+                        if (number == null) {
+                            continue;
+                        }
                         PopupMessage replyMessage = new PopupMessage(getApplicationContext(),
                                 -1, conversation.getThreadId(),
                                 conversation.getDate(),
                                 number, null, 0, 0);
-                        replyMessage.sendQuickReply(
-                                intent.getStringExtra(EXTRAS_QUICKREPLY));
+                        replyMessage.sendQuickReply(text);
+                        sent = true;
+                    }
+
+                    if (sent) {
                         // SmsPopupActivity's HideReceiver answers this broadcast by decrementing
                         // its pending-reply count, because the popup has already removed the
                         // replied page.
